method1 writes out a simple arithmetic sequence by hand: fifteen separately named variables, each assigned a literal and then printed. The rule behind the numbers appears only in comments, so a mistyped digit would go unnoticed and any adjustment means touching every value. We want method1 to express the rule itself, so it can be read and checked at a glance. Its output must stay exactly the same: the same fifteen numbers, in the same order, one per line. The other methods keep their own literals, and comments that describe method1 should remain accurate.

What method1 does today is simple, but the code hides it. It declares value1 to value15, gives each a literal from 120992 up to 1520992, and prints each one straight after assigning it. No variable is read again after its println, so the fifteen names carry no information beyond their position in the sequence. The reader has to compare long runs of similar digits to see that nothing is out of step.

The cause is that the rule lives only in prose. The header comment says that value n equals n times 100000 plus 20992, and the comments inside the body work that out for the first and the tenth value. The statements themselves do not use it. If somebody changed the step or the offset, they would have to edit fifteen literals and then the comments, and a slip in one literal would still compile and print a wrong number without complaint.

I want the body to be a counted loop with n running from 1 to 15, printing n * 100000 + 20992 each time. That puts the documented formula into the code with the same letter the header already uses. An array of the fifteen literals with a loop over it would remove the repeated println calls, but it would keep every hand-typed number and so keep the real weakness. A running total that grows by 100000 would also work, but it needs a mutable variable and matches the stated rule less directly.

I am deliberately keeping this to method1. The comment on method7 says that it keeps its own literals so that a change there affects only that method, and the comment on method1 likewise says that a change there does not reach the others. Routing several methods through one shared helper would undo that stated independence, which is a larger decision than tidying one body. The loop uses only a local counter, so method1 still shares nothing with its neighbours and still needs no field.

Two inputs to the formula show that the results agree. For n equal to 1, the present lines print the literal 120992, and the loop computes 100000 plus 20992, which is also 120992. For n equal to 10, where the numbers gain a seventh digit, the present lines print 1020992, and the loop computes 1000000 plus 20992, which gives 1020992 again. The expression is made of int operands, so the call still resolves to println(int) and the formatting does not change.

The bounds are where a mistake would be easiest to make. Starting at 0 would print an extra 20992 first, and stopping before 15 would lose 1520992, so the counter has to start at 1 and include 15. Overflow is not a concern, because the largest product is 1500000 and the largest sum is 1520992, far below Integer.MAX_VALUE. There is still one println call per number, so the note about PrintStream reporting write errors only through checkError stays correct: a failed write does not keep the later iterations from being attempted.

Some comments have to move with the code. The header should say that method1 computes its values while the other seven methods spell them out, otherwise a reader could expect literals everywhere. The comment on method7 calls it identical to method1, and the one on method8 calls all eight methods identical; both stop being true of the source and should speak of the output instead. The sentence on method1 that its values come from literals alone still holds, since the step, the offset and the bounds are all literals.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out literally, each followed by the platform line separator. Spelling out the expected values matters, because a test that repeated the formula could repeat the same mistake. Comparing the whole text pins the count, the order and both end points at once, and a second call should produce the same text again because the counter starts afresh each time.

@@ -3,7 +3,8 @@
  * fifteen constants, one per line, in ascending order, and returns nothing. There are no fields,
  * so the methods share no state and may run in any order or repeatedly with the same output. The
  * constants follow one rule: value n equals n times 100000 plus 20992, so the first is 120992 and
- * the fifteenth is 1520992.
+ * the fifteenth is 1520992. method1 computes the values from that rule; the other seven methods
+ * spell them out as literals.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -22,43 +23,14 @@
    * does not reach the others.
    */
   public void method1() {
-    // Worked example of the rule: 1 times 100000 plus 20992 gives 120992.
-    int value1 = 120992;
+    // The first value is 120992. The largest, 1520992, sits far below Integer.MAX_VALUE, so the
+    // arithmetic cannot overflow.
     // println(int) writes the decimal digits and a line separator. PrintStream signals write
     // errors only through checkError, so a failed write does not stop the remaining lines from
     // being attempted.
-    System.out.println(value1);
-    int value2 = 220992;
-    System.out.println(value2);
-    int value3 = 320992;
-    System.out.println(value3);
-    int value4 = 420992;
-    System.out.println(value4);
-    int value5 = 520992;
-    System.out.println(value5);
-    int value6 = 620992;
-    System.out.println(value6);
-    int value7 = 720992;
-    System.out.println(value7);
-    int value8 = 820992;
-    System.out.println(value8);
-    int value9 = 920992;
-    System.out.println(value9);
-    // The literals gain a seventh digit at value10: 10 times 100000 plus 20992 gives 1020992.
-    int value10 = 1020992;
-    System.out.println(value10);
-    int value11 = 1120992;
-    System.out.println(value11);
-    int value12 = 1220992;
-    System.out.println(value12);
-    int value13 = 1320992;
-    System.out.println(value13);
-    int value14 = 1420992;
-    System.out.println(value14);
-    // The largest value, 1520992, sits far below Integer.MAX_VALUE, so none of these literals can
-    // overflow.
-    int value15 = 1520992;
-    System.out.println(value15);
+    for (int n = 1; n <= 15; n++) {
+      System.out.println(n * 100000 + 20992);
+    }
   }
 
   /**
@@ -243,7 +215,7 @@
   }
 
   /**
-   * Identical to method1, yet it keeps its own literals, so a change here affects only this
+   * Prints what method1 prints, yet it keeps its own literals, so a change here affects only this
    * method.
    */
   public void method7() {
@@ -280,7 +252,8 @@
   }
 
   /**
-   * Last of the eight identical methods. Calling each once writes 8 times 15, or 120, lines.
+   * Last of the eight methods with the same output. Calling each once writes 8 times 15, or 120,
+   * lines.
    */
   public void method8() {
     int value1 = 120992;
